The message stream does not hold on to its data for the right length of time. An array read that asks for zero bytes still turns a waiting message into a full in-memory copy, so the message is lost to a later direct drain although nothing was delivered. At the other end, once buffered bytes are read to the last one, the whole serialized copy stays in memory as long as the stream does.

A zero-length read should return 0, even at end of stream, and change nothing. Fully read bytes should be released at once. All other reads must return what they return today.

The stream is a small state machine over two fields. The class comment says the message is held until the first read or drain, that a read may turn it into an in-memory buffer, and that the stream is exhausted once both fields are null. The read methods do not quite live up to that. They give up the message when nobody has asked for a byte, and they keep the buffer when no byte is left in it.

The first half sits in the array read. It goes straight to checking whether a message is present and never looks at whether the caller wants anything. A length of zero does not fit a message that has content, so it ends in the branch that builds a ByteArrayInputStream from message.toByteArray() and sets message to null. The call then falls through to buffer.read(b, offset, length), which hands back 0. The return value is right, but the price is a full serialization.

That price matters because the transition cannot be undone. The class comment promises that a drain writes the message straight to the target, and that is only possible while message is still set. After an empty read, a drain has to go through the buffered copy instead, and any code that wants the message object itself finds the field null.

The second half is about the end of the buffer. Both read methods return the result of buffer.read directly and never look at what remains. A ByteArrayInputStream keeps its backing array for as long as it is itself reachable, whatever its position. A stream that has been read to the end therefore still pins every serialized byte, and the condition the class comment gives for exhaustion, both fields null, is never reached along this path.

Take a message that serializes to 10 bytes and a call read(b, 0, 0). Under the present lines the 10 bytes are produced, buffer is set, message becomes null and the call returns 0. Under the new lines the call returns 0 before message is examined, so the message is still in place and nothing is serialized. A following drain can then take the direct route.

Now take the same message read with a length of 4 each time. The calls return 4, 4 and 2 both before and after. Today the buffer object and its 10-byte array survive the third call, and the fourth call gets -1 from that empty buffer. With the change, buffer.available() is 0 after the third call, so the field is cleared there and then, and the fourth call gets -1 from the final else. The caller sees the same sequence, and the array can be collected one call earlier than the end-of-stream signal.

I want the release to happen with the last byte and not on the first -1. A consumer that knows the size from available() has no reason to make one more read just to be told the stream is over, and waiting for -1 would leave exactly those consumers holding the array. Checking available() after each buffered read covers both habits, and on a ByteArrayInputStream it is only a subtraction.

The zero-length check belongs at the very top of the array read, ahead of the message check. Placing it only in the branch that buffers would fix the costly case but leave the answer dependent on state: with both fields null the method returns -1 today even when zero bytes are requested. InputStream specifies 0 for a zero length regardless of position, so one early return gives one answer everywhere. This is the one result a caller can see change, which is why I want it stated openly.

An empty read also no longer looks at the array or the offset, since it touches neither. A nonsensical offset combined with a zero length was probably rejected by the buffer before and now simply yields 0. I leave negative or overlong lengths alone: they are mistakes by the caller, and tightening them is a different decision from how long the stream keeps its data.

Both read methods perform the same two transitions, so I put each into a private method, bufferMessage and dropSpentBuffer. Repeating the pair of assignments and the emptiness test in two places is how such rules drift apart. dropSpentBuffer expects a non-null buffer, and both callers sit inside the buffer != null check, so it needs no test of its own.

The single-byte read has one corner worth checking, the empty message. It is serialized into an empty buffer, buffer.read() gives -1, and available() is 0, so the buffer is dropped in the same call and -1 is returned as before. The value has to be stored in a local first, because the field may be null by the time the method returns. The class comment also needs to say that an empty read leaves the message alone and when the buffer goes away.

Tests should pin down that read(b, 0, 0) on a fresh 10-byte message returns 0 and that the message is still obtainable and drains to the same 10 bytes. They should check that an empty read on an exhausted stream returns 0 while a read of one or more bytes still returns -1. A sequence of 4, 4, 2, -1 guards the ordinary path, and the same bytes fetched one at a time guard the other method. The release itself is private state, so it is probably best confirmed by inspecting the field in a test or by review.

@@ -2,8 +2,10 @@
  * Presents a protobuf message as an InputStream that serializes it lazily. State only moves
  * forward: the message is held until the first read or drain. A drain writes it straight to the
  * target. A read either serializes it directly into the caller's array or copies it into an
- * in-memory buffer that later reads consume. Once both message and buffer are null, the stream is
- * exhausted. The schema is kept alongside and returned unchanged.
+ * in-memory buffer that later reads consume. An array read of zero bytes does neither: it returns 0
+ * and leaves the message and the buffer as they are. The buffer is dropped together with its last
+ * byte, so a stream that has been read to its end holds no serialized data. Once both message and
+ * buffer are null, the stream is exhausted. The schema is kept alongside and returned unchanged.
  */
 package app.protobuf;
 
@@ -25,6 +27,7 @@
 {
     private final g0_2 schema;
     private MessageLite message;
+    // Set only while serialized bytes are still waiting to be read; never kept once it is empty.
     private ByteArrayInputStream buffer;
     
     MessageInputStream(MessageLite message, g0_2 schema)
@@ -45,6 +48,23 @@
     g0_2 getSchema()
     {
 	return schema;
+    }
+    
+    private void bufferMessage()
+    {
+	// Trades the message for its bytes. There is no way back, so this must only happen for a read
+	// that really wants data.
+	buffer = new ByteArrayInputStream(message.toByteArray());
+	message = null;
+    }
+    
+    private void dropSpentBuffer()
+    {
+	// The buffer keeps its whole backing array reachable no matter how far it has been read, so
+	// it is released as soon as the last byte is out, without waiting for a read that returns -1.
+	// Callers make sure that the buffer is present.
+	if(buffer.available() == 0)
+	    buffer = null;
     }
     
     @Override
@@ -88,11 +108,15 @@
 	if(message != null)
 	{
 	    // Even a single-byte read serializes the whole message into the buffer first.
-	    buffer = new ByteArrayInputStream(message.toByteArray());
-	    message = null;
+	    bufferMessage();
 	}
 	if(buffer != null)
-	    return buffer.read();
+	{
+	    // For an empty message this is -1 right away, and the empty buffer is dropped as well.
+	    int value = buffer.read();
+	    dropSpentBuffer();
+	    return value;
+	}
 	else
 	    return -1;
     }
@@ -100,6 +124,11 @@
     @Override
     public int read(byte[] b, int offset, int length)
     {
+	// Asking for nothing delivers nothing, in every state and even at the end of the stream. The
+	// message stays available for a later drain or a direct write into the caller's array.
+	if(length == 0)
+	    return 0;
+	
 	if(message != null)
 	{
 	    int size = message.getSerializedSize();
@@ -133,12 +162,17 @@
 	    else
 	    {
 		// When it does not fit, the message is buffered and a partial read falls through below.
-		buffer = new ByteArrayInputStream(message.toByteArray());
-		message = null;
+		bufferMessage();
 	    }
 	}
 	if(buffer != null)
-	    return buffer.read(b, offset, length);
+	{
+	    // For example, 10 buffered bytes read with length 4 give 4, 4 and 2; the buffer is gone
+	    // after the third read and the fourth returns -1.
+	    int count = buffer.read(b, offset, length);
+	    dropSpentBuffer();
+	    return count;
+	}
 	else
 	    return -1;
     }
